The hospital detail screen's doctor list can show the wrong doctor. When a recycled row is reused for an empty entry in the list, the row keeps the previous doctor's head image, name and skill, so a blank slot looks like a repeat of someone else. The adapter is also generic, yet it crashes with a cast error if an entry is not a doctor. Every row should show exactly what its own entry holds. A doctor fills the row. An empty entry, or an entry of any other type, shows the default head image and no text, with no crash.

Today getView casts whatever sits at the position straight to DoctorInfo and binds only inside `if (info!=null)`. The comment above the cast admits both weaknesses. A non-DoctorInfo element throws ClassCastException, and a null element skips binding, so a recycled convertView keeps the previous doctor's image and text. The class header repeats the first point, saying each element is cast to DoctorInfo whatever T is. So the problem is written down in the code itself, and the job of this adapter is to list doctors correctly. The fix belongs here and not in the callers.

The root cause is that binding is one-sided. The row is written when there is a doctor and left alone otherwise. With ListView recycling, "left alone" means "showing whatever the last position put there". The fix is to make every getView call leave the row in a state that depends only on the current element. A doctor is bound as now. Anything else resets the row to a known empty state.

For the empty state I want the same default_img the loader already uses while loading and on failure, so an empty row looks like a doctor whose picture has not arrived. Today that bitmap is a local `final Bitmap defaultImg` captured by the anonymous BitmapDisplayConfig, so nothing else can reach it. I will keep it in a field, defaultHeadImg, decoded once in initImageDisplayer. getLoadingBitmap and getLoadfailBitmap return the field. The constructor still calls initImageDisplayer right after super, so the bitmap exists before any getView, and I will widen the constructor's comment to say so.

Resetting the image needs care, because the loader works asynchronously. If I only clear the texts, a load still running for the previous doctor could finish later and paint that doctor's face on the now-empty row. I will set the bitmap directly on ivIconImage with setImageBitmap. CircleImageView is used as an image view and is probably an ImageView subclass, so that call is available. As far as I understand afinal's display path, a finished task checks that the view's current drawable still belongs to it before painting. Replacing the drawable with a plain bitmap should therefore make the stale task drop its result. That needs checking on a device with a slow network, and I will say so in the comment on the reset method only as "should", not as a guarantee.

For the type problem there are two directions the code suggests. I could tighten the generic to `T extends DoctorInfo`. That would stop the wrong types at compile time, but it changes the class signature other code may rely on. The only known caller already passes HospitalFocusDoctorAdapter<DoctorInfo>, so it would survive, but the adapter is deliberately generic over BaseAdapters<T>. The other direction is a runtime instanceof check, which keeps the signature as it is and turns the crash into an empty row. I prefer the instanceof check. It does not touch the public shape, and the existing caller gets exactly what it gets today. A small private helper, getDoctor(position), will read lists.get(position) and return it as a DoctorInfo or null. That way getView has a single, already-typed decision to make.

Inside getView the branch becomes: a doctor goes to viewHolder.bind(info), anything else goes to viewHolder.clear(). I am moving the binding into the ViewHolder because the holder already owns the three views, and bind and clear sit naturally side by side. Seeing them together makes it obvious that each touches the same three views. ViewHolder is a non-static inner class, so it can read bitmapDisplayConfig and defaultHeadImg from the adapter without extra parameters. bind keeps the exact calls used now: the imageLoader display with AuthService.getUserHeadUrl(info.getDoctorId()) and the config, then setText with getName and getSkill. For a real doctor nothing visible changes.

In clear I will pass null to setText for both text views. A TextView treats null as showing nothing. That matches what a doctor with a null name or skill already shows today through setText(info.getName()), so the empty row is not a new kind of state.

Take a concrete case. The list holds [doctorA, null] and the screen has room for one row, so position 1 reuses the convertView that showed position 0. Under the present lines, position 1 resolves to null and the if is skipped. The row still reads doctorA's name and skill and shows doctorA's head image, so the user sees doctorA twice. Under the new lines, getDoctor(1) returns null and clear runs. The row shows default_img and two empty text views.

A second case: a caller builds the adapter with some other element type, say a list of String. Today getView throws ClassCastException on the first row and the screen crashes. With the change, getDoctor sees the element is not a DoctorInfo and returns null, and every row is drawn empty. This is the one behaviour a caller could notice. It is intended, and it only affects callers that were already crashing.

Some things stay as they are. Row inflation, the tag-based ViewHolder reuse, the image URL source and the display config handed to the loader are all unchanged. getView still indexes lists with the position it is given, so an out-of-range position behaves exactly as before. I am not adding bounds handling, since getView is only called for positions the list reports. The header comment at the top of the class has to change, because the sentence about casting whatever T is would become false. The inline comment in getView also has to change, because it currently describes the stale-row bug as what getView does.

Edge cases worth thinking through: a row that goes from empty back to a doctor must show that doctor fully. It will, because bind always sets all three views and display replaces the default bitmap. A row that goes from one doctor to another still goes through display, and the loader cancels the earlier request for that view as it does today. A list that is entirely null renders all rows empty without errors.

A test should pin down three things. First, a recycled view that moves from a doctor to a null element ends up with empty name and skill text and the default bitmap on the image view. Second, a non-DoctorInfo element does not throw and produces the same empty row. Third, a normal DoctorInfo row still gets the doctor's name and skill text and triggers one display call with the head URL built from the doctor id. A slower check on a device, with a throttled network, should confirm that a stale head image does not appear on a row after it has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists doctors with head image, name and skill, using activity_hospital_focus_doctor_item rows
  * and a ViewHolder stored in each row's tag. The context and list go to BaseAdapters and are read
- * back here as mContext and lists. Each element is cast to DoctorInfo whatever T is. Head images
- * load through MyApplication.imageLoader, with default_img shown while loading or on failure.
+ * back here as mContext and lists. Every row is rebound on each getView call: an element that is
+ * a DoctorInfo fills the row, while a null element or one of any other type resets it to the
+ * default head image and empty text, so a recycled row never shows the previous doctor. Head
+ * images load through MyApplication.imageLoader, with default_img shown while loading or on failure.
  */
 package com.valvalio.tcm.user.zhaoyisheng.adapter;
 
@@ -29,9 +31,12 @@
 public class HospitalFocusDoctorAdapter<T> extends BaseAdapters<T> {
 	
 	private BitmapDisplayConfig bitmapDisplayConfig;
+
+	/** Shown while a head image loads, when it fails, and on rows that have no doctor. */
+	private Bitmap defaultHeadImg;
 	
 	private void initImageDisplayer(Context context) {
-		final Bitmap defaultImg = BitmapFactory.decodeResource(
+		defaultHeadImg = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.default_img);
 		bitmapDisplayConfig = new BitmapDisplayConfig() {
 
@@ -47,18 +52,19 @@
 
 			@Override
 			public Bitmap getLoadingBitmap() {
-				return defaultImg;
+				return defaultHeadImg;
 			}
 
 			@Override
 			public Bitmap getLoadfailBitmap() {
-				return defaultImg;
+				return defaultHeadImg;
 			}
 		};
 	}
 
 	/**
-	 * initImageDisplayer runs after super, so the display config exists before any getView call.
+	 * initImageDisplayer runs after super, so the display config and the default head image
+	 * exist before any getView call.
 	 */
 	public HospitalFocusDoctorAdapter(Context context, List<T> data) {
 		super(context, data);
@@ -77,18 +83,29 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Elements must be DoctorInfo, or this cast throws ClassCastException. A null element
-		// skips binding, so a recycled row keeps the previous doctor's image and text.
-		DoctorInfo info = (DoctorInfo)lists.get(position);
+		// Every row is rebound: a recycled row must not keep the previous doctor's image and
+		// text when its new element is null or is not a DoctorInfo.
+		DoctorInfo info = getDoctor(position);
 		
-		if (info!=null) {
-			MyApplication.imageLoader.display(viewHolder.ivIconImage,
-					AuthService.getUserHeadUrl(info.getDoctorId()), bitmapDisplayConfig);
-			viewHolder.tvDoctorName.setText(info.getName());
-			viewHolder.tvGoodAt.setText(info.getSkill());
+		if (info != null) {
+			viewHolder.bind(info);
+		} else {
+			viewHolder.clear();
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the element at position as a DoctorInfo, or null when the element is null or of
+	 * another type, so that getView shows an empty row instead of throwing ClassCastException.
+	 */
+	private DoctorInfo getDoctor(int position) {
+		Object item = lists.get(position);
+		if (item instanceof DoctorInfo) {
+			return (DoctorInfo) item;
+		}
+		return null;
 	}
 
 
@@ -105,6 +122,27 @@
 					.findViewById(R.id.tv_doctorName);
 			tvGoodAt = (TextView) convertView.findViewById(R.id.tv_goodAt);
 		}
+
+		/**
+		 * Fills the row with the doctor's head image, name and skill.
+		 */
+		void bind(DoctorInfo info) {
+			MyApplication.imageLoader.display(ivIconImage,
+					AuthService.getUserHeadUrl(info.getDoctorId()), bitmapDisplayConfig);
+			tvDoctorName.setText(info.getName());
+			tvGoodAt.setText(info.getSkill());
+		}
+
+		/**
+		 * Resets the row to the default head image and no text. Setting the image directly
+		 * also replaces whatever the image loader last put on the view, so a load still running
+		 * for the previous doctor should no longer land on this row.
+		 */
+		void clear() {
+			ivIconImage.setImageBitmap(defaultHeadImg);
+			tvDoctorName.setText(null);
+			tvGoodAt.setText(null);
+		}
 	}
 
 }
